On the phone pages, recreating the view (turning the device, or the system restoring the page) loses two pieces of state. The mainland/overseas choice falls back to mainland, so an overseas number the user keeps in the field is then sent without its 00 prefix. The 60-second resend countdown is also cancelled, which turns the code button back on at once and lets the user ask for another code right away. The area choice and any running countdown should survive view recreation and saved-state restore, and the countdown should resume with its remaining time.

Today the area choice lives only in the `cnPhone` field. It starts as `true`, and `choosePhoneArea` changes it through the dialog. Nothing writes it into saved state, so when the fragment is rebuilt from a bundle the field is back to `true`. `onViewCreated` then calls `updatePhoneArea()`, and the button shows the mainland label again. The phone field probably keeps its text, because an `EditText` with an id restores its own contents. That mix is the bad part: the digits typed for an overseas number are still there, but `getPhone()` and `getPhoneNumber()` now return them without the "00" prefix. `isCnPhone()` also reports mainland, both to `LoginUtils.validatePhone` and to the helper calls that the login and forgot-password pages make.

The countdown problem comes from how `hasSendCode` and `onDestroyView` work together. `hasSendCode` builds a fresh `CountDownTimer` of 60 * 1000 ms, and the timer disables `verifyCodeBtn` on every tick. `onDestroyView` cancels that timer. Nothing records when the countdown should end, so the rebuilt view gets a button in its layout default state, which is enabled. The user can then ask for another SMS code seconds after the last one. That is exactly what the 60-second lock exists to prevent.

Here is a concrete case. Say the code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the device turns at 118000. Today the timer is cancelled at 118000 and the new button is enabled at once. If the user had also chosen overseas and typed 85291234567, the page now sends 85291234567 as a mainland number instead of 0085291234567. With the change, the fragment remembers a deadline of 160000. At view creation it finds 42000 ms left and starts a 42000 ms timer, so the button stays disabled and the countdown continues from 42. The area button still shows the overseas label and `getPhone()` still returns 0085291234567.

To do this, the countdown has to be kept as a point in time rather than as a live timer object. I store `codeDeadline` as an `elapsedRealtime()` value, with 0 meaning no countdown. `hasSendCode` sets it to now plus the interval. Both the send path and view creation then go through one method, `startCodeCountdown`. It cancels any old timer, works out what is left, and either runs a timer for the remainder or finishes the countdown. I pull the 60 * 1000 literal into a constant, because the clamp check below needs the same number.

I use `elapsedRealtime` rather than wall-clock time, because the user can change the wall clock, and a jump would stretch or skip the lock. `elapsedRealtime` only restarts when the device boots. A saved bundle from before a reboot should in practice not come back. Still, a stored deadline only makes sense on the same clock, so I clamp: if the remaining time is greater than the interval, the deadline must come from an earlier clock base, and I treat the countdown as over. For example, a saved deadline of 160000 read back when the clock shows 5000 gives 155000 ms left. That is above 60000, so the button is released instead of being locked for two and a half minutes. A remaining time of zero or less also means the countdown is over.

I thought about keeping the `CountDownTimer` alive across `onDestroyView` instead, and only dropping the cancel. That would leave a timer holding a button from a dead view. It would also call `getString` on a fragment that may be detaching, and it would still not survive a restore from a bundle. A stored deadline covers both the view-recreation case and the saved-state case with the same code, so I go with that.

For the area choice, a boolean in the bundle is enough. `onCreate` reads it back with a default of `true`, which matches the field's initializer. The first `updatePhoneArea()` in `onViewCreated` then shows the right label without any further change. The restore sits in `onCreate` and not in `onViewCreated`, because a view can be recreated while the fragment instance stays alive. In that case the fields still hold their values, and there is no bundle to read. `onSaveInstanceState` writes both values, under keys prefixed like the module's resources so they do not clash with anything a subclass might save.

`hasSendCode` is a network callback, so it can arrive after the view is gone. Today it would start a timer that writes to the old `verifyCodeBtn`. With the change it records the deadline in any case, but starts the countdown only when `getView()` is not null. If the view is gone, the next `onViewCreated` picks the countdown up from the deadline. The success toast still comes first, as before.

Finishing gets its own small method, `finishCodeCountdown`. It clears the deadline, enables the button and sets the "get code" text, which is exactly what `onFinish` did before. The timer's `onFinish` also clears `codeTimer`, and `onDestroyView` now sets `codeTimer` to null after cancelling. That way `codeTimer` is non-null only while a countdown actually runs. When the deadline is 0, `startCodeCountdown` returns without touching the button. A page that never sent a code therefore keeps whatever its layout gives the button, just as it does today.

There is one visible detail. `startCodeCountdown` disables the button before `start()`, so it is never briefly enabled before the first tick. The tick text is still `millisUntilFinished / 1000` through `linghit_login_code_countdown`. A fresh send therefore looks the same as before, and a resumed one starts from the seconds actually left.

Callers keep what they rely on. `getPhone`, `getPhoneNumber`, `getEmail`, `isCnPhone`, `loginUIHelper`, `loginHelper`, `onSubmit` and `onConfirm` stay as they are. The forgot-password page calls `super.onClick` and the modify page calls `super.onCreate`, and both paths keep working, now with the restored state. Any subclass that overrides `onSaveInstanceState` needs to call super. Subclasses probably do not override it, but that is worth checking. I also update the class comment so it says the area and countdown survive recreation.

A test should pin down four things. First, after `hasSendCode`, recreating the fragment from its saved bundle leaves `verifyCodeBtn` disabled with the countdown text. Second, `codeDeadline` in the restored instance equals the saved one. Third, a deadline more than the interval ahead of the clock releases the button. Fourth, choosing the overseas item, saving and restoring gives `isCnPhone()` false and a `getPhone()` with the "00" prefix. A robolectric run with a controlled `SystemClock` can also check that the timer finishes at the original deadline and not 60 seconds after the restore.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,6 +33,8 @@
  * row with its mainland/overseas choice, the code row whose button sends an SMS code (with the
  * picture captcha round when the server asks for one) and the submit button
  * (linghit_login_confirm_btn), which calls onSubmit; onSubmit falls back to onConfirm.
+ * The mainland/overseas choice and a running resend countdown survive view recreation and saved
+ * state, so the code button stays locked until the original countdown ends.
  */
 public abstract class LoginCommonFragment extends BaseLoginFragment implements View.OnClickListener,
         LoginUIHelper.IReceiveNet {
@@ -69,6 +72,15 @@
     public boolean cnPhone = true;
     public InputMethodManager inputMethodManager;
     public CountDownTimer codeTimer;
+    /**
+     * When the running code countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown runs. Kept across view recreation and saved state so the code button stays locked.
+     */
+    public long codeDeadline = 0;
+
+    private static final long CODE_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_CN_PHONE = "linghit_login_state_cn_phone";
+    private static final String STATE_CODE_DEADLINE = "linghit_login_state_code_deadline";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +88,10 @@
         msgClick = LoginMsgHandler.getInstance().msgClick;
         loginUIHelper = new LoginUIHelper();
         loginHelper = loginUIHelper;
+        if (savedInstanceState != null) {
+            cnPhone = savedInstanceState.getBoolean(STATE_CN_PHONE, true);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -101,13 +117,23 @@
         submitBtn.setOnClickListener(this);
 
         updatePhoneArea();
+        startCodeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CN_PHONE, cnPhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The deadline stays; the next view resumes the countdown from it.
         if (codeTimer != null) {
             codeTimer.cancel();
+            codeTimer = null;
         }
     }
 
@@ -205,10 +231,31 @@
     @Override
     public void hasSendCode() {
         ErrorToast.getInstance().showMessageRes(getActivity(), R.string.linghit_login_code_sent);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+        if (getView() != null) {
+            startCodeCountdown();
+        }
+    }
+
+    /**
+     * Runs the code button countdown until codeDeadline. Called when a code is sent and again
+     * whenever the view is created; does nothing when no countdown was started.
+     */
+    public void startCodeCountdown() {
         if (codeTimer != null) {
             codeTimer.cancel();
-        }
-        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+            codeTimer = null;
+        }
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_INTERVAL_MS) {
+            // Over, or measured on a clock that has since restarted.
+            finishCodeCountdown();
+            return;
+        }
+        codeTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 verifyCodeBtn.setEnabled(false);
@@ -217,11 +264,18 @@
 
             @Override
             public void onFinish() {
-                verifyCodeBtn.setEnabled(true);
-                verifyCodeBtn.setText(R.string.linghit_login_get_code_text);
+                codeTimer = null;
+                finishCodeCountdown();
             }
         };
+        verifyCodeBtn.setEnabled(false);
         codeTimer.start();
+    }
+
+    private void finishCodeCountdown() {
+        codeDeadline = 0;
+        verifyCodeBtn.setEnabled(true);
+        verifyCodeBtn.setText(R.string.linghit_login_get_code_text);
     }
 
     /**
